The pin check answers only true or false. A false can mean that one of the lists is empty, that the expected or the presented list has no entry for the host, that the number of entries or pins differs, or that the pins themselves differ. Someone setting up pins therefore cannot tell a mistyped host from a changed certificate. Please let callers inside the library find out which of these situations applied, using the same comparison. The existing boolean checks must keep their signatures and answers, and an unparseable url must still throw.

The list version of `validate` compares expected pins with presented pins in a fixed series of steps, and nearly every step can end the call with a plain `return false`. There are seven such returns, and the final string comparison can also yield false. By the time the caller has the result, the information about which step stopped the comparison is gone, although the function had it at the moment of returning.

This matters because the causes need different responses. If `correctCerts` has no entry for the host, the configured list is probably wrong or incomplete. If the pins differ while the host and the counts agree, the server probably presents another certificate. If one list is empty, nothing was compared at all. A boolean makes all of these look alike, so whoever maintains the pins has to repeat the comparison by hand.

I want the comparison itself to report where it ended. The steps move into a function named `compare`, which returns a value of a nested enum, `Outcome`. `MATCH` is the only success. The other values are `NOTHING_TO_COMPARE`, `HOST_NOT_EXPECTED`, `HOST_NOT_PRESENTED`, `ENTRY_COUNT_DIFFERS`, `PIN_COUNT_DIFFERS` and `PINS_DIFFER`. The list version of `validate` keeps its signature and becomes a single expression that tests whether `compare` returns `MATCH`.

An alternative is a separate function that explains a failure after `validate` has returned false. It would have to repeat the host filters and the size checks, and the two copies could drift apart until the explanation contradicted the verdict. Throwing an exception with a message is also a poor fit, because the comment at the top of the file promises false rather than an exception for a mismatch. An enum is easy to branch on and easy to assert in a test, and it needs no message text to parse.

Take an expected entry with pins "aa" and "bb" and a presented entry for the same host with only "aa". Today the sizes 2 and 1 differ, so `validate` returns false. With the change, `compare` returns `PIN_COUNT_DIFFERS` and `validate` still returns false. If the presented pins are "aa" and "cc" instead, the sizes agree and the joined strings are "aa,bb" and "aa,cc". The present code gives false again, while `compare` returns `PINS_DIFFER`, so the two situations become distinguishable.

The order of the checks decides which outcome is reported when several things are wrong at once, so I keep it as it is. If neither list has an entry for the url's host, the expected list is examined first and the answer is `HOST_NOT_EXPECTED`. If there are two expected entries for the host and one presented entry, the result is `ENTRY_COUNT_DIFFERS`, and the pins are never looked at. Each value therefore names the first obstacle, not every obstacle, and the comment on the enum says that it is the step at which the comparison stopped.

The two `firstOrNull` lookups also end in `return false` today. After the emptiness checks on the filtered lists I do not expect either of them to come back empty, but the code has to return something there. A missing presented entry maps to `HOST_NOT_PRESENTED` and a missing expected entry maps to `HOST_NOT_EXPECTED`, the same values as the earlier checks for the same conditions. A further value for a case that should not arise would only burden anyone who branches on the enum.

A malformed url is not turned into an outcome. The constructor of `URL` throws `MalformedURLException`, and the comment beside it says so. Callers of `validate` may depend on that exception, and a bad url is a different kind of error from a pin mismatch. The lists are still checked for emptiness before the url is parsed, so an empty list combined with a malformed url gives `NOTHING_TO_COMPARE`, and therefore false, just as it gives false now.

The final comparison sorts the pins before it ignores case, and sorting strings is case-sensitive. Expected pins "aa" and "BB" therefore join to "BB,aa", while presented pins "AA" and "bb" join to "AA,bb", and the result is false. I leave that alone, because changing it would change what `validate` answers. Such input gives `PINS_DIFFER`, and for that reason the comment on that value speaks of the sorted pins rather than claiming that the sets differ.

`PushNodeApiClient` calls `validate` and uses its result, and it needs no change. The existing tests call `validate` with lists and should hold as they are, since true corresponds exactly to `MATCH`. Three comments do need attention: the one at the top of the file should mention `compare`, and the two inside the function that speak of false should speak of the outcome instead.

New tests should pin down one input for each value of `Outcome`, including an empty list on either side. A case in which both lists lack the host should fix the precedence of `HOST_NOT_EXPECTED`, and a case with an extra expected entry should give `ENTRY_COUNT_DIFFERS` even when the first pins agree. Reordered pins in a different case, such as "aa" and "bb" against "BB" and "AA", should still give `MATCH`. Finally, a malformed url with two non-empty lists should throw `MalformedURLException` from both `compare` and `validate`.

@@ -3,7 +3,8 @@
  * pins. parseCertificatesToPins turns each certificate into a SHA-256 hex string and tags the
  * result with the host of the given url. validate then picks the entries for that host from both
  * lists, matching host names case-insensitively, and compares their pin sets. A mismatch at any
- * step gives false rather than an exception.
+ * step gives false rather than an exception. compare does this work and returns an Outcome that
+ * names the step at which it stopped; validate reduces that Outcome to a boolean.
  */
 package io.pushnode.apiclient.internal.util
 
@@ -16,6 +17,31 @@
 
 internal object PNSSLCertificatePinner {
     private const val TAG = "PNSSLCertificatePinner"
+
+    // The result of compare. Only MATCH means that the presented pins are the expected ones; every
+    // other value names the step at which the comparison stopped.
+    internal enum class Outcome {
+        // The first entries for the host hold the same pins, in any order.
+        MATCH,
+
+        // There is no url, or one of the two lists is empty.
+        NOTHING_TO_COMPARE,
+
+        // No expected entry is for the host of the url.
+        HOST_NOT_EXPECTED,
+
+        // No presented entry is for the host of the url.
+        HOST_NOT_PRESENTED,
+
+        // Both lists have entries for the host, but not the same number of them.
+        ENTRY_COUNT_DIFFERS,
+
+        // The first entries for the host hold different numbers of pins.
+        PIN_COUNT_DIFFERS,
+
+        // The first entries for the host hold equally many pins, but the sorted pins do not match.
+        PINS_DIFFER
+    }
 
     internal fun validate(
             url: String,
@@ -30,11 +56,22 @@
         correctCerts: List<PNSSLCertificatePin>,
         certs: List<PNSSLCertificatePin>
     ): Boolean {
-        // An empty list of either kind leaves nothing to compare, so the result is false, not
-        // true.
-        if (url.isNull() || correctCerts.isEmpty() || certs.isEmpty()) return false
+        return compare(url, correctCerts, certs) == Outcome.MATCH
+    }
 
-        // URL throws MalformedURLException for an unparseable url instead of returning false.
+    // Runs the same comparison as validate, but tells the reasons for a mismatch apart. The checks
+    // run in a fixed order, so the first one that fails decides the Outcome.
+    internal fun compare(
+        url: String,
+        correctCerts: List<PNSSLCertificatePin>,
+        certs: List<PNSSLCertificatePin>
+    ): Outcome {
+        // An empty list of either kind leaves nothing to compare, so the result is not a MATCH,
+        // even if both are empty.
+        if (url.isNull() || correctCerts.isEmpty() || certs.isEmpty())
+            return Outcome.NOTHING_TO_COMPARE
+
+        // URL throws MalformedURLException for an unparseable url instead of giving an Outcome.
         val uri = URL(url)
         val host = uri.host
 
@@ -42,29 +79,31 @@
             it.host.equals(host, true)
         }
 
-        if (certificatesForThisHostWithinCorrectCertificatesList.isEmpty()) return false
+        if (certificatesForThisHostWithinCorrectCertificatesList.isEmpty())
+            return Outcome.HOST_NOT_EXPECTED
 
         val certificatesForThisHost = certs.filter { it.host.equals(host, true) }
 
-        if (certificatesForThisHost.isEmpty()) return false
+        if (certificatesForThisHost.isEmpty()) return Outcome.HOST_NOT_PRESENTED
 
         // The number of entries for the host must match; e.g. two expected entries against one
         // presented entry fails.
-        if (certificatesForThisHostWithinCorrectCertificatesList.size != certificatesForThisHost.size) return false
+        if (certificatesForThisHostWithinCorrectCertificatesList.size != certificatesForThisHost.size)
+            return Outcome.ENTRY_COUNT_DIFFERS
 
         // From here on, only the first entry for the host in each list is compared.
         val certToBeVerified = certs.firstOrNull {
             it.host.equals(host, true)
-        } ?: return false
+        } ?: return Outcome.HOST_NOT_PRESENTED
         val certToBeVerifiedFromCorrectCerts = correctCerts.firstOrNull {
             it.host.equals(certToBeVerified.host, true)
-        } ?: return false
+        } ?: return Outcome.HOST_NOT_EXPECTED
 
         if (certToBeVerified.pins.size != certToBeVerifiedFromCorrectCerts.pins.size)
-            return false
+            return Outcome.PIN_COUNT_DIFFERS
 
         // Sorting makes pin order irrelevant: [b, a] and [a, b] both join to "a,b" and match.
-        return certToBeVerified.pins
+        val pinsMatch = certToBeVerified.pins
             .sorted()
             .joinToString(",")
             .equals(
@@ -73,6 +112,8 @@
                     .joinToString(","),
                 ignoreCase = true
             )
+
+        return if (pinsMatch) Outcome.MATCH else Outcome.PINS_DIFFER
     }
 
     internal fun parseCertificatesToPins(
